A relative tolerance or a significant-digits tolerance cannot handle expected values at or near zero. With "1%" an expected 0 accepts only differences up to 1e-12, and with "3g" an expected 0 accepts nothing but exact equality, so answers like 0.0004 for a true 0 fail even though they are practically right. Question authors need to add an absolute minimum to a relative or digits tolerance in the text form, for example "1%+0.001" or "3g+1e-6". The text must round-trip through JSON, and every existing text must read and print exactly as today.

Today `CalcToleranz` knows three modes: RELATIV, ABSOLUT and STELLEN. In `equals(double, double)` the RELATIV branch scales `toleranz` by `Math.abs(soll)`. The STELLEN branch scales `5 * Math.pow(10, -toleranz)` by `Math.abs(soll)`. Both limits shrink to nothing as the expected value approaches zero. RELATIV has a special case for `soll == 0` that allows a difference of 1e-12. STELLEN has none, so its limit there is exactly 0. Only the `soll == ist` shortcut earlier in the method lets an exact answer through.

That matters because calculated answers are often zero or tiny. Currents in a balanced bridge, residual errors and phase offsets are typical cases. Take soll 0 and ist 0.0005 under "1%". The diff of 5e-4 is compared against 1e-12, and the answer fails. Take soll 0.0002 and ist 0.0008 under "3g". The limit is 5e-3 · 2e-4 = 1e-6, so the diff of 6e-4 fails as well. A pure ABSOLUT tolerance would accept these answers, but it is useless for the large values in the same question. An author cannot express "relative, but at least this much absolute".

I considered adding a fourth enum value for a combined mode. `toDto` sends `mode.name()` into `ToleranzDto`, and plugin scoring receives that DTO. A new mode name would reach code that does not know it, so I keep the enum untouched. Instead I add a separate field, `minimum`. It is an absolute lower bound on the allowed difference and applies in RELATIV and STELLEN mode. It defaults to 0, and with 0 every existing limit works out exactly as before. That is the point of the design: no caller that never sets the minimum can notice anything.

For the text form I use a trailing "+number": "5%+0.001", "3g+1e-6". The plus reads naturally as "plus at least this much". The existing forms are untouched. The string constructor is the `@JsonCreator`, and `CalcParams` passes the text on through `CalcParamsDto`, so the text carries the minimum everywhere the tolerance travels as a string.

Finding the separator is the subtle part. A plain `indexOf('+')` would break "1e+5", which `Double.parseDouble` accepts today. It would also break a leading "+0.1". So a small helper scans from the end for a '+' that is not at position 0 and not directly after 'e' or 'E'.

Take "1e+5%+2e+3". From the right, the plus in "2e+3" is skipped because of the 'e'. The plus after '%' is found. Take "+0.1": there is no separator, and it stays ABSOLUT 0.1 as today. The decimal comma replacement happens first, so "0,5%+0,001" works too.

The parse rules follow the existing convention that unreadable text keeps the 1% default. If the part after the separator does not parse, or is NaN or infinite, the constructor returns without changing anything. That covers "5%+" and "5%+1%". A minimum next to a bare absolute number, as in "0.1+0.2", also keeps the default. That text was unreadable before, so nothing changes for it, and an absolute tolerance with an absolute minimum would only be a confusing second absolute value. The new field is assigned only at the end, together with `toleranz` and `mode`, so a half-parsed text never leaves a mixed state.

In `equals(double, double)` the ABSOLUT branch stays as it is. STELLEN becomes `Math.max(5·10^-toleranz·|soll|, minimum)` times the same rounding factor. For `soll != 0`, RELATIV becomes `Math.max(toleranz·|soll|, minimum)` times the factor. For `soll == 0` it becomes `Math.max(1e-12, minimum·(1+1e-12))`.

With the minimum at 0 each of these reduces to the old expression. The scaled limits are never negative. In the NaN cases, such as toleranz 0 with an infinite soll, `Math.max` yields NaN and the comparison is false, just as before. With "1%+0.001" the first example now passes: 5e-4 ≤ 1e-3. With "3g+0.001" the second passes: 6e-4 ≤ max(1e-6, 1e-3). A large value under "1%+0.001", such as soll 200 and ist 201.5, is still governed by the relative part, since 2 > 0.001.

`toString`, the `@JsonValue`, must round-trip. I restructure it so the base text is built first: the percentage with 12 significant digits, or the number with 15 digits plus "g" for STELLEN. Then "+minimum" is appended only when the minimum is positive. Tolerances without a minimum therefore print exactly the same strings, and stored JSON stays identical. The minimum is formatted like the absolute value, rounded to 15 digits, trailing zeros stripped and plain notation. Very small minimums print as long plain decimals, but they still parse back to the same double.

`equals(Object)` and `hashCode` must include the minimum. Otherwise "1%" and "1%+0.001" would count as equal even though they score differently. The hash changes numerically, but enum hashes are identity based anyway, so nothing persistent can depend on it.

Programmatic callers get a third constructor taking the minimum. It delegates to the existing two-argument one. It drops the minimum in ABSOLUT mode and ignores NaN or infinite values, mirroring the string rules. A `getMinimum` getter exposes the value. The two-argument constructor and the default constructor are unchanged, so `Calculate`'s 1e-12 relative tolerance and every `new CalcToleranz()` behave as before.

`toDto` still builds `ToleranzDto` from `toleranz`, `mode.name()` and `maxima`. The DTO probably has no slot for a minimum, and I will not change that protocol here, so plugin scoring sees only the main part for now. The class javadoc gains the new form and the comment on the zero case in RELATIV gets corrected.

Tests should pin down several things. The round trip of "5%+0.001" and "3g+1e-06" must hold, with care for how BigDecimal prints 1e-6: as "0.000001". Old strings must print unchanged. "1e+5" must stay ABSOLUT, and "5%+", "5%+abc" and "0.1+0.2" must keep the 1% default. The two zero examples above must pass, and equality must distinguish the two tolerances.

@@ -13,6 +13,7 @@
 /**
  * Toleranz beim Vergleich von Zahlen. Textformen:
  * "5%" relativ (0.05), "0.1" absolut, "3g" drei gültige Stellen (relativ 5*10^-3); null, "" oder ungültiger Text: Standard 1% relativ.
+ * "5%+0.001" bzw. "3g+1e-6": relativ bzw. Stellen mit einer absoluten Mindesttoleranz, damit Sollwerte nahe 0 bewertbar sind.
  * JSON: als Text (toString) mit dem String-Konstruktor.
  */
 public class CalcToleranz {
@@ -23,6 +24,10 @@
      */
     private double toleranz = 0.01;
     private TOLMODE mode = TOLMODE.RELATIV;
+    /**
+     * Absolute minimum of the allowed difference in RELATIV and STELLEN mode; 0 means none.
+     */
+    private double minimum = 0;
     /** Maxima-Code der Frage, wird vor der Bewertung angehängt */
     public String maxima;
 
@@ -33,12 +38,30 @@
      */
     public CalcToleranz(double toleranz, TOLMODE mode) { this.toleranz = Math.abs(toleranz); this.mode = mode; }
 
+    /**
+     * Like the constructor above with an absolute minimum for the allowed difference. The minimum only
+     * applies in RELATIV and STELLEN mode; in ABSOLUT mode, or when it is NaN or infinite, it stays 0.
+     */
+    public CalcToleranz(double toleranz, TOLMODE mode, double minimum) {
+        this(toleranz, mode);
+        if (mode != TOLMODE.ABSOLUT && !Double.isNaN(minimum) && !Double.isInfinite(minimum)) this.minimum = Math.abs(minimum);
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public CalcToleranz(String text) {
         if (text == null) return;
         // A decimal comma is accepted: "0,5%" reads as 0.5%.
         String t = text.trim().replace(',', '.');
         if (t.isEmpty()) return;
+        // "5%+0.001" or "3g+1e-6": the part after the separating '+' is the absolute minimum.
+        double min = 0;
+        int p = minimumPos(t);
+        if (p >= 0) {
+            try { min = Math.abs(Double.parseDouble(t.substring(p + 1).trim())); }
+            catch (NumberFormatException e) { return; }
+            if (Double.isNaN(min) || Double.isInfinite(min)) return;
+            t = t.substring(0, p).trim();
+        }
         TOLMODE m = TOLMODE.ABSOLUT;
         double f = 1;
         // "5%" becomes RELATIV 0.05, "3g" becomes STELLEN 3, and a bare number becomes ABSOLUT.
@@ -49,8 +72,11 @@
             // NaN or infinite numbers, and, through the catch, unparsable text, leave the default
             // unchanged.
             if (Double.isNaN(d) || Double.isInfinite(d)) return;
+            // A minimum next to an absolute tolerance makes no sense; "0.1+0.2" stays unreadable as before.
+            if (p >= 0 && m == TOLMODE.ABSOLUT) return;
             toleranz = Math.abs(d);
             mode = m;
+            minimum = min;
         } catch (NumberFormatException ignored) {}
     }
 
@@ -58,6 +84,22 @@
     public double getToleranz() { return toleranz; }
 
     public TOLMODE getMode() { return mode; }
+
+    /** Absolute Mindesttoleranz: "5%+0.001" -> 0.001, ohne Angabe 0 */
+    public double getMinimum() { return minimum; }
+
+    /**
+     * Position of the '+' that separates the minimum, or -1. A leading sign and exponent signs
+     * such as in "1e+5" are not separators.
+     */
+    private static int minimumPos(String t) {
+        for (int i = t.length() - 1; i > 0; i--) {
+            if (t.charAt(i) != '+') continue;
+            char c = t.charAt(i - 1);
+            if (c != 'e' && c != 'E') return i;
+        }
+        return -1;
+    }
 
     /** Vergleicht ist mit soll innerhalb der Toleranz */
     public boolean equals(double soll, double ist) {
@@ -71,10 +113,12 @@
             case ABSOLUT: return diff <= toleranz * (1 + 1e-12) + 1e-300;
             // For 3 digits the allowed difference is 5e-3 times soll: with soll 200 any ist within
             // 1 passes.
-            case STELLEN: return diff <= 5 * Math.pow(10, -toleranz) * Math.abs(soll) * (1 + 1e-12);
-            // A relative tolerance can't scale an expected 0, so the limit there is 1e-12.
+            // A minimum raises the limit where the scaled one is smaller, e.g. for soll near 0.
+            case STELLEN: return diff <= Math.max(5 * Math.pow(10, -toleranz) * Math.abs(soll), minimum) * (1 + 1e-12);
+            // A relative tolerance can't scale an expected 0, so the limit there is 1e-12 or the minimum.
             // Otherwise, with 1% and soll 200, ist 201.5 passes because 1.5 <= 2.
-            default: return soll == 0 ? diff <= 1e-12 : diff <= toleranz * Math.abs(soll) * (1 + 1e-12);
+            default: return soll == 0 ? diff <= Math.max(1e-12, minimum * (1 + 1e-12))
+                    : diff <= Math.max(toleranz * Math.abs(soll), minimum) * (1 + 1e-12);
         }
     }
 
@@ -87,19 +131,22 @@
         if (mode == TOLMODE.RELATIV) {
             // Rounding to 12 significant digits removes binary noise: 0.07*100 is
             // 7.000000000000001 but prints as "7%".
-            z = java.math.BigDecimal.valueOf(toleranz * 100).round(new java.math.MathContext(12)).stripTrailingZeros().toPlainString();
-            return z + "%";
+            z = java.math.BigDecimal.valueOf(toleranz * 100).round(new java.math.MathContext(12)).stripTrailingZeros().toPlainString() + "%";
+        } else {
+            z = java.math.BigDecimal.valueOf(toleranz).round(new java.math.MathContext(15)).stripTrailingZeros().toPlainString();
+            if (mode == TOLMODE.STELLEN) z += "g";
         }
-        z = java.math.BigDecimal.valueOf(toleranz).round(new java.math.MathContext(15)).stripTrailingZeros().toPlainString();
-        return mode == TOLMODE.STELLEN ? z + "g" : z;
+        // The minimum is written only when set, so tolerances without one keep their text.
+        if (minimum > 0) z += "+" + java.math.BigDecimal.valueOf(minimum).round(new java.math.MathContext(15)).stripTrailingZeros().toPlainString();
+        return z;
     }
 
     @Override public boolean equals(Object o) {
-        // Only mode and the exact double value count; the maxima field is ignored.
-        return o instanceof CalcToleranz t && t.mode == mode && t.toleranz == toleranz;
+        // Only mode and the exact double values of tolerance and minimum count; the maxima field is ignored.
+        return o instanceof CalcToleranz t && t.mode == mode && t.toleranz == toleranz && t.minimum == minimum;
     }
     /**
-     * The hash uses the same two fields as equals, so equal tolerances always have equal hashes.
+     * The hash uses the same three fields as equals, so equal tolerances always have equal hashes.
      */
-    @Override public int hashCode() { return mode.hashCode() * 31 + Double.hashCode(toleranz); }
+    @Override public int hashCode() { return (mode.hashCode() * 31 + Double.hashCode(toleranz)) * 31 + Double.hashCode(minimum); }
 }
